The download query callable maps cursor rows to download entities twice: once for the single-row result and once for the list result. Both paths repeat the same eleven column lookups and the same row-reading and image rules, line for line, in two slightly different styles. Any new column or change to the image rule has to be made twice, and the two results can quietly drift apart. Rework the class so that column resolution and row mapping exist once and both result types share them. Results, exceptions and cursor handling stay exactly as they are.

Today `call()` switches on `type`. Type 0 queries the DAO's database, resolves eleven column indices with `CursorUtil.getColumnIndexOrThrow`, moves to the first row and builds one `DownloadEntity`, or leaves `localObject` null when there are no rows. The default branch, which covers type 1 and any other non-zero type, opens the same query, resolves the same eleven indices in the same order, and then loops with `moveToNext`, building one `DownloadEntity` per row into an `ArrayList` sized from `getCount()`. Both branches close the cursor in a `finally` block.

The row mapping is the part that is really duplicated. Each branch reads `userId`, `bookId`, `bookName`, `subClassName`, `downloadState`, `downloadedChapterNum`, `chapterId`, `updateTime` and `downloadingChapterNum`, then applies the image rule: no `ImageEntity` when both `vert` and `horz` are NULL, otherwise an `ImageEntity` whose missing side is null. The single-row branch writes that rule with ternaries and the list branch writes it with nested if/else. The list branch even carries a comment saying it follows "the same image rule as the single-row path", which is only true because someone keeps the two in step by hand. This class's whole job is turning a download row into a `DownloadEntity`, and that job is written out twice.

The risk is concrete. Adding a column to the download table means adding a `getColumnIndexOrThrow` call and a read in both places. Forgetting one means the Flowable built with type 0 in the chapter download screen and the one built with type 1 in the user book repository return differently shaped entities for the same row. Nothing in the type system catches that.

I want one place that knows the column names and one place that knows how to turn the current cursor row into a `DownloadEntity`. I will add a small private static nested class, `DownloadColumns`, whose constructor takes the cursor and resolves all eleven indices into final int fields. I will also add a private static method, `readDownload(Cursor, DownloadColumns)`, that reads the row the cursor is on and returns the entity. Type 0 then becomes "resolve columns, if `moveToFirst` then `readDownload`", and the list path becomes "resolve columns, while `moveToNext` add `readDownload`".

I considered returning an `int[]` from a resolver method, possibly driven by a constant array of column names and a loop. That is shorter, but the mapper would then read `cols[7]` and `cols[9]`, and a wrong index there is exactly the kind of silent mismatch I am trying to remove. Named fields on a tiny holder class are a few lines longer but readable, and the compiler checks every reference. I also considered folding the two branches into one loop with a "stop after first" flag. That would tangle the two return shapes, null versus list, and the `ArrayList` capacity hint, and the switch on `type` reads clearly as it is. Only the shared parts move out.

Exceptions must not change. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column, and today the first missing column in the order userId, bookId, bookName, subClassName, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum, vert, horz is the one reported. The `DownloadColumns` constructor resolves them in exactly that order, so the same column is named in the message. The constructor is called inside each `try`, where the eleven `int ...Col` declarations sit now, so a missing column still leaves the `finally` to close the cursor. I keep the existing comment in the type 0 branch about per-column resolution and the exception, because it stays true of the constructor call it now sits above.

Read order within a row stays the same too. `readDownload` reads the nine scalar columns into locals in the same sequence as today, then checks `isNull` on `vert` and `horz`, then reads the strings. The `DownloadEntity` constructor gets the same arguments in the same positions: userId, bookId, bookName, category, imageEntity, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum. I write the image rule once with the ternary form from the single-row branch. Each null check is the same as the nested if/else in the list branch, so neither path changes behaviour.

Take a row with userId 7, bookId 42, bookName "A", subClassName "B", downloadState 2, downloadedChapterNum 10, chapterId 300, updateTime 1700000000000, downloadingChapterNum 1, vert "v.jpg" and horz NULL. Under the present lines type 0 returns `DownloadEntity(7, 42, "A", "B", ImageEntity("v.jpg", null), 2, 10, 300, 1700000000000, 1)`, and type 1 returns a one-element list holding an equal entity. Under the new lines both come from the same `readDownload` call and give the same values. With both `vert` and `horz` NULL, the image argument is null before and after, on both paths.

An empty result also keeps its shape. Type 0 still sets `localObject = null` before `moveToFirst`, which is false, so null comes back. The list path still creates `new ArrayList<>(converResult.getCount())`, so capacity 0, the loop never runs, and an empty list comes back, never null. A query that leaves out `horz` throws `IllegalArgumentException` for "horz" in both paths, before and after, with the cursor closed.

The helpers are static and take the cursor explicitly. They touch no instance state, so `finalize()` and the release of `query` are unaffected, and the callable can still be invoked repeatedly, since each call opens its own cursor and builds its own `DownloadColumns`. Callers construct `QueryResultCallable(dao, query, 0)` or `(..., 1)` and hand it to `RxRoom.createFlowable`. The constructor, the public fields and the `call()` signature stay as they are, so both Flowables keep compiling and keep receiving what they receive today.

The class header already describes the single-row and list results. I will add a sentence saying both paths share one column lookup and one row mapping, so a reader knows where to add a column. The old comment about "the same image rule as the single-row path" goes away with the duplicated block. The image-rule explanation moves onto `readDownload`, where the rule now lives.

The change touches six places: the header comment, the new helpers placed just before `call()`, the column block and the row block in the type 0 branch, and the column block and the row loop in the list branch. Each serves the same aim of making the mapping exist once.

A test should pin down that both types give equal entities for the same row, covering the three image cases: both NULL, only `vert` set, and only `horz` set. It should check that type 0 with no rows returns null and type 1 with no rows returns an empty list. It should also check that a projection missing a column throws `IllegalArgumentException` naming the first missing column in the listed order, and that the cursor is closed in that case. A row with several matches should show type 0 returning only the first row's entity and type 1 returning them all in cursor order.

@@ -3,7 +3,8 @@
  * objects. Type 0 returns the first row's entity, or null when the query matches nothing. Every
  * other type returns a list with one entity per row. Each path closes its cursor in a finally
  * block. The query object is released only when this callable is finalized, so it can be called
- * more than once before then.
+ * more than once before then. Both paths resolve columns and map rows through the same shared
+ * code, so a row reads the same whichever type asks for it.
  */
 package app.book.query;
 
@@ -40,6 +41,63 @@
         }
     }
 
+    // Column positions of the download projection, resolved by name once per cursor in the
+    // order listed here. getColumnIndexOrThrow throws IllegalArgumentException for the first
+    // column the query does not select.
+    private static final class DownloadColumns {
+        final int userId;
+        final int bookId;
+        final int bookName;
+        final int category;
+        final int downloadState;
+        final int downloadedChapterNum;
+        final int chapterId;
+        final int updateTime;
+        final int downloadingChapterNum;
+        final int verticalImg;
+        final int horizontalImg;
+
+        DownloadColumns(Cursor cursor) {
+            userId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            bookId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            bookName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
+            category = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
+            downloadState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+            downloadedChapterNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
+            chapterId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
+            updateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            downloadingChapterNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
+            verticalImg = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+            horizontalImg = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+        }
+    }
+
+    // Maps the row the cursor is on to a DownloadEntity; both the single-row and the list path
+    // use it. ImageEntity is null only when both vert and horz are NULL. A row with vert set and
+    // horz NULL gives an ImageEntity whose horizontal image is null.
+    private static DownloadEntity readDownload(Cursor cursor, DownloadColumns cols) {
+        int userId = cursor.getInt(cols.userId);
+        int bookId = cursor.getInt(cols.bookId);
+        String bookName = cursor.getString(cols.bookName);
+        String category = cursor.getString(cols.category);
+        int downloadState = cursor.getInt(cols.downloadState);
+        int downloadedChapterNum = cursor.getInt(cols.downloadedChapterNum);
+        int chapterId = cursor.getInt(cols.chapterId);
+        long updateTime = cursor.getLong(cols.updateTime);
+        int downloadingChapterNum = cursor.getInt(cols.downloadingChapterNum);
+
+        ImageEntity imageEntity;
+        if (cursor.isNull(cols.verticalImg) && cursor.isNull(cols.horizontalImg)) {
+            imageEntity = null;
+        } else {
+            String vertImg = cursor.isNull(cols.verticalImg) ? null : cursor.getString(cols.verticalImg);
+            String horzImg = cursor.isNull(cols.horizontalImg) ? null : cursor.getString(cols.horizontalImg);
+            imageEntity = new ImageEntity(vertImg, horzImg);
+        }
+
+        return new DownloadEntity(userId, bookId, bookName, category, imageEntity, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
@@ -51,45 +109,13 @@
                     // Each column index is resolved by name once, before rows are read.
                     // getColumnIndexOrThrow throws IllegalArgumentException if the query does not
                     // select that column.
-                    int userIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "userId");
-                    int bookIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "bookId");
-                    int bookNameCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "bookName");
-                    int categoryCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "subClassName");
-                    int downloadStateCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "downloadState");
-                    int downloadedChapterNumCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "downloadedChapterNum");
-                    int chapterIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "chapterId");
-                    int updateTimeCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "updateTime");
-                    int downloadingChapterNumCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "downloadingChapterNum");
-                    int verticalImgCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "vert");
-                    int horizontalImgCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "horz");
+                    DownloadColumns cols = new DownloadColumns(converResult);
 
                     localObject = null;
                     // Only the first row is read. With no rows, moveToFirst is false and null is
                     // returned.
                     if (converResult.moveToFirst()) {
-                        int userId = converResult.getInt(userIdCol);
-                        int bookId = converResult.getInt(bookIdCol);
-                        String bookName = converResult.getString(bookNameCol);
-                        String category = converResult.getString(categoryCol);
-                        int downloadState = converResult.getInt(downloadStateCol);
-                        int downloadedChapterNum = converResult.getInt(downloadedChapterNumCol);
-                        int chapterId = converResult.getInt(chapterIdCol);
-                        long updateTime = converResult.getLong(updateTimeCol);
-                        int downloadingChapterNum = converResult.getInt(downloadingChapterNumCol);
-
-                        ImageEntity imageEntity;
-                        // ImageEntity is null only when both vert and horz are NULL. A row with
-                        // vert set and horz NULL gives an ImageEntity whose horizontal image is
-                        // null.
-                        if (converResult.isNull(verticalImgCol) && converResult.isNull(horizontalImgCol)) {
-                            imageEntity = null;
-                        } else {
-                            String vertImg = converResult.isNull(verticalImgCol) ? null : converResult.getString(verticalImgCol);
-                            String horzImg = converResult.isNull(horizontalImgCol) ? null : converResult.getString(horizontalImgCol);
-                            imageEntity = new ImageEntity(vertImg, horzImg);
-                        }
-
-                        localObject = new DownloadEntity(userId, bookId, bookName, category, imageEntity, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+                        localObject = readDownload(converResult, cols);
                     }
 
                 } finally {
@@ -103,17 +129,7 @@
             default: {
                 Cursor converResult = androidx.room.util.DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
                 try {
-                    int userIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "userId");
-                    int bookIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "bookId");
-                    int bookNameCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "bookName");
-                    int categoryCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "subClassName");
-                    int downloadStateCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "downloadState");
-                    int downloadedChapterNumCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "downloadedChapterNum");
-                    int chapterIdCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "chapterId");
-                    int updateTimeCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "updateTime");
-                    int downloadingChapterNumCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "downloadingChapterNum");
-                    int verticalImgCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "vert");
-                    int horizontalImgCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(converResult, "horz");
+                    DownloadColumns cols = new DownloadColumns(converResult);
 
                     // Capacity is taken from the row count so the list does not grow while
                     // filling; an empty result gives an empty list, never null.
@@ -121,38 +137,7 @@
 
                     // The cursor starts before the first row, so moveToNext visits each row once.
                     while (converResult.moveToNext()) {
-                        int userId = converResult.getInt(userIdCol);
-                        int bookId = converResult.getInt(bookIdCol);
-                        String bookName = converResult.getString(bookNameCol);
-                        String category = converResult.getString(categoryCol);
-                        int downloadState = converResult.getInt(downloadStateCol);
-                        int downloadedChapterNum = converResult.getInt(downloadedChapterNumCol);
-                        int chapterId = converResult.getInt(chapterIdCol);
-                        long updateTime = converResult.getLong(updateTimeCol);
-                        int downloadingChapterNum = converResult.getInt(downloadingChapterNumCol);
-
-                        ImageEntity imageEntity;
-                        String vertImg, horzImg;
-                        // The same image rule as the single-row path: no ImageEntity only when
-                        // both image columns are NULL.
-                        if (converResult.isNull(verticalImgCol) && converResult.isNull(horizontalImgCol)) {
-                            imageEntity = null;
-                        } else {
-                            if (converResult.isNull(verticalImgCol)){
-                                vertImg = null;
-                            } else {
-                                vertImg = converResult.getString(verticalImgCol);
-                            }
-                            if (converResult.isNull(horizontalImgCol)) {
-                                horzImg = null;
-                            } else {
-                                horzImg = converResult.getString(horizontalImgCol);
-                            }
-
-                            imageEntity = new ImageEntity(vertImg, horzImg);
-                        }
-
-                        localObject.add((new DownloadEntity(userId, bookId, bookName, category, imageEntity, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum) ) );
+                        localObject.add(readDownload(converResult, cols));
                     }
 
                     // Returning inside try still runs the finally block, so the cursor closes
